The alarm weekday layout is written out bit by bit in both `setClockWeek` and `getClockWeek`, so a correction to one can silently miss the other. The function switch byte has a similar problem: `getSwitchPack` turns each flag into a 0/1 byte, under local names that do not match the flags, before the bits are packed. Please simplify this bit handling so that the weekday layout is stated once for both directions and the switch flags can be read directly in bit order. The values sent to and read from the watch must stay exactly the same.

The weekday layout of the alarm byte exists twice in this class. `setClockWeek` has seven near-identical statements, each choosing an entry of `alarmClock.weeks` and a shift count. `getClockWeek` has seven expressions that spell the same layout as hexadecimal masks. Nothing connects the two, so a mistake in one shift or one mask would produce an alarm that is written with one set of days and read back with another.

The layout itself is regular. Entries 0 to 5 of the array go to bits 1 to 6, and entry 6 goes to bit 0. That is a rotation by one within seven positions, so the bit for an entry is `(index + 1) % 7`. A small private function, `clockDayMask`, can return `1 shl` that position, and both directions can use it. The irregular-looking entry 6 then needs no special case, because `(6 + 1) % 7` is 0.

In `setClockWeek` I loop over the array and combine the mask of every selected day into `week`. I also read `alarmClock.weeks` into a local `val` first. The present condition and the seven statements each go back to the property with `!!`, which is noise once a null check has been made. With a local value, the compiler carries the null check into the block. The size check against 7 stays, so an array that is null or has another length still leaves all the day bits clear.

Take an alarm with only entries 0 and 6 selected and `isOnlyOne` set. The present statements contribute `1 shl 0` for entry 6 and `1 shl 1` for entry 0, which gives 0x03, and the one-shot flag makes it 0x83. In the loop, entry 0 yields the mask 0x02 and entry 6 yields 0x01, so the day part is again 0x03 and the result is again 0x83. The order in which the bits are combined does not matter, because they are joined with `or`.

For reading, `getClockWeek` becomes a `BooleanArray` of seven entries, each one testing `week` against its mask. For the input 0x0B, the present masks match 0x02, 0x08 and 0x01, so indices 0, 2 and 6 are true. With `clockDayMask`, the same indices have the masks 0x02, 0x08 and 0x01, so the array is identical. Comparing with `!= 0` instead of repeating the mask is safe here, because each mask has exactly one bit set. Bit 7 is still ignored, since no index from 0 to 6 produces 0x80.

The branch for an enabled alarm without days writes the one-shot flag as `128 shl 0`, and a comment has to explain that this is 0x80. A shift by zero says nothing, so I write 0x80 directly and shorten the comment to the part that matters, which is that the flag is the same one used for `isOnlyOne`. If the weekday index is 3, the result is 0x88 both before and after. I leave the choice of today's bit alone, because it works from a calendar index that already equals a bit position, not from an index into the `weeks` array. Passing it through `clockDayMask` would shift the day by one.

The switch byte has a different kind of repetition. `getSwitchPack` turns six Boolean properties into six bytes that hold 0 or 1, puts them in an array with two padding zeros, and passes that array to `setByte8G`, which compares every element with 1 to recover the Boolean. The locals also mislead: `byteCall` holds `isSelectliangpin` and `byteWeather` holds `isSelectDrink`. A reader who wants to know which flag owns bit 2 has to match two lists and distrust the names in between.

I change the private `setByte8G` to take its flags as a `vararg` of Boolean and to set bit `i` for flag `i`. `getSwitchPack` can then pass the `funcState` properties directly, and their order in the call is the bit order. The two padding zeros are no longer needed, because a bit without a flag stays clear. The old loop ran from index 7 down and shifted the accumulated value left at each step, which gave the first element bit 0. Setting `1 shl i` reaches the same arrangement without the reversed traversal.

As an example, let only `isSelectliangpin` and `isSelectDrink` be true. Today the array is 1, 0, 1 followed by five zeros, and the loop builds 5. In the new form, the first flag contributes 1 and the third contributes 4, which is also 5. With all six flags true, both forms give 0x3F. The accumulator is now an `Int` that is converted to a byte once at the end, so the repeated conversions inside the loop disappear.

The first byte of the pair is currently calculated by packing eight zeros, which can only give zero. A new `ByteArray(2)` already contains zeros, so I drop the call and say in the comment that `data[0]` keeps its initial value. The returned array still has two elements, and the SDK code that sends the function switches receives the same bytes as before.

I considered using `setByte8G` for the alarm days as well, by passing `weeks[6]` first and then the other six entries. That would shorten `setClockWeek`, but the rotation would still be written separately from the masks in `getClockWeek`, and that separation is the duplication I most want to remove. A table of seven bit positions would also work, but the layout is a plain rotation, so one expression is shorter and leaves no individual entries to get wrong.

The signatures of the three public functions do not change, so callers need no adjustment. A test should pin the alarm layout by setting one day at a time and checking the exact byte, because a round trip alone would also pass if both directions shared the same wrong rotation. It should also check 0x83 for the one-shot case and an array of the wrong length on a disabled alarm, which gives 0 when `isOnlyOne` is false. For `getSwitchPack`, turning on each flag alone and comparing both bytes would fix the order of the six properties.

@@ -129,28 +129,35 @@
         var week = 0
         // A null array, or one that is not exactly 7 long, leaves every day bit clear, so the
         // alarm is treated as having no repeat days.
-        if (alarmClock.weeks != null && alarmClock.weeks!!.size == 7) {
-            week = week or ((if (alarmClock.weeks!![6]) 1 else 0) shl 0)
-            week = week or ((if (alarmClock.weeks!![0]) 1 else 0) shl 1)
-            week = week or ((if (alarmClock.weeks!![1]) 1 else 0) shl 2)
-            week = week or ((if (alarmClock.weeks!![2]) 1 else 0) shl 3)
-            week = week or ((if (alarmClock.weeks!![3]) 1 else 0) shl 4)
-            week = week or ((if (alarmClock.weeks!![4]) 1 else 0) shl 5)
-            week = week or ((if (alarmClock.weeks!![5]) 1 else 0) shl 6)
+        val weeks = alarmClock.weeks
+        if (weeks != null && weeks.size == 7) {
+            for (index in weeks.indices) {
+                if (weeks[index]) {
+                    week = week or clockDayMask(index)
+                }
+            }
         }
         // An enabled alarm with no days is turned into a one-time alarm for today. Example: on a
         // day with DAY_OF_WEEK 4, the index is 3, giving 0x80 or 0x08 = 0x88.
         if (alarmClock.isClockEnable && week == 0) {
             val curWeekIndex = getCurWeekIndex()
-            // 128 shl 0 is simply 0x80, the same flag set below for isOnlyOne, so both paths mark
-            // the alarm as one-shot.
-            week = week or (128 shl 0) or (1 shl curWeekIndex)
+            // 0x80 is the same flag set below for isOnlyOne, so both paths mark the alarm as
+            // one-shot.
+            week = week or 0x80 or (1 shl curWeekIndex)
         }
         // Bit 7 keeps a one-shot alarm one-shot.
         if (alarmClock.isOnlyOne) {
             week = week or 0x80
         }
         return week
+    }
+
+    /**
+     * 闹钟星期数组下标对应的位掩码
+     */
+    private fun clockDayMask(index: Int): Int {
+        // Indices 0..5 take bits 1..6, and index 6 wraps round to bit 0.
+        return 1 shl ((index + 1) % 7)
     }
 
     /**
@@ -173,28 +180,16 @@
         // Two bytes go out: the first is always zero and the second carries six flags in bits 0 to
         // 5, with bits 6 and 7 left clear.
         val data = ByteArray(2)
-        val byteCall = (if (funcState.isSelectliangpin) 1 else 0).toByte()
-        val byteMsg = (if (funcState.isSelectsed) 1 else 0).toByte()
-        val byteWeather = (if (funcState.isSelectDrink) 1 else 0).toByte()
-        val byteSleep = (if (funcState.isSelectCamera) 1 else 0).toByte()
-        val byteHR = (if (funcState.isSelectGuaduan) 1 else 0).toByte()
-        val byteStep = (if (funcState.isSelectAntilost) 1 else 0).toByte()
-        // Passing all zeros through setByte8G yields 0, which keeps the first byte fixed
-        // regardless of funcState.
-        data[0] = setByte8G(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0))
-        // Array order sets bit order: the first element becomes bit 0. For example, only the first
+        // data[0] keeps its initial zero regardless of funcState.
+        // Argument order sets bit order: the first flag becomes bit 0. For example, only the first
         // two flags true gives 0x03.
         data[1] = setByte8G(
-            byteArrayOf(
-                byteCall,
-                byteMsg,
-                byteWeather,
-                byteSleep,
-                byteHR,
-                byteStep,
-                0,
-                0
-            )
+            funcState.isSelectliangpin,
+            funcState.isSelectsed,
+            funcState.isSelectDrink,
+            funcState.isSelectCamera,
+            funcState.isSelectGuaduan,
+            funcState.isSelectAntilost
         )
         return data
     }
@@ -202,22 +197,16 @@
     /**
      * 把数据拼装成1个BYTE8位
      */
-    private fun setByte8G(inbytes: ByteArray): Byte {
-        // Packs eight flag bytes into one byte, with inbytes[0] as the least significant bit. The
-        // array must hold at least 8 entries.
-        var outbytes: Byte = 0
-        // Walking from index 7 down and shifting left each time pushes earlier entries toward bit
-        // 0. Example: [1,0,1,0,0,0,0,0] builds 0b00000101 = 5.
-        for (i in 7 downTo 0) {
-            // Only an exact value of 1 sets the bit. Any other value, such as 2 or -1, counts as
-            // 0.
-            outbytes = if (inbytes[i].toInt() == 0x1) {
-                (1 or (outbytes.toInt() shl 1)).toByte()
-            } else {
-                (0 or (outbytes.toInt() shl 1)).toByte()
-            }
-        }
-        return outbytes
+    private fun setByte8G(vararg flags: Boolean): Byte {
+        // Packs up to eight flags into one byte, with the first flag as the least significant bit.
+        // Bits without a flag stay clear. Example: (true, false, true) builds 0b00000101 = 5.
+        var outbytes = 0
+        for (i in flags.indices) {
+            if (flags[i]) {
+                outbytes = outbytes or (1 shl i)
+            }
+        }
+        return outbytes.toByte()
     }
 
     /**
@@ -625,14 +614,6 @@
         // This reverses setClockWeek's day layout: bits 1..6 fill indices 0..5 and bit 0 fills
         // index 6. Bit 7, the one-shot flag, is ignored. Example: 0x83 gives true at indices 0 and
         // 6 only.
-        return booleanArrayOf(
-            week and 0x02 == 0x02,
-            week and 0x04 == 0x04,
-            week and 0x08 == 0x08,
-            week and 0x10 == 0x10,
-            week and 0x20 == 0x20,
-            week and 0x40 == 0x40,
-            week and 0x01 == 0x01
-        )
+        return BooleanArray(7) { index -> week and clockDayMask(index) != 0 }
     }
 }
